The store that keeps the fingerprint, UDID, token and timestamp has grown copies of itself. Three public save methods do exactly the same thing, three public read methods do exactly the same thing, and the "try preferences, then fall back to the file" lookup is written out twice. The storage key names and the '#' separator are repeated as bare literals across writers, readers and the clear routine, so one typo in a single place would quietly split a value across two keys. The class should read as one set of rules, while every public method keeps its name, behaviour and stored format.

This class is a thin singleton over StorageBase. Everything it does comes down to calls to put, get and remove with a key and either MODE_SHARED_PREFS or MODE_FILE. Over time it has picked up several public entry points that differ only in name. savePref, savePrefValue and savePrefEntry all have the signature (String key, String value, Context context), and each body is the single line put(context, key, value, MODE_SHARED_PREFS). getValue, getPrefValue and getStoredValue are the same kind of triplet on the read side, each one returning get(context, key, MODE_SHARED_PREFS).

Other parts of the program call these names. Validator calls getPrefValue("State", context), and other classes use storeTime, storeTokenId, storeResponse, getFingerprint and getTokenId. So I cannot drop any of the aliases. What I can do is give each triplet one real implementation and make the other two delegate to it. savePref becomes the only method that writes a plain preference. getValue becomes the only one that reads one. The other names stay public, keep their signatures, and pass their arguments straight through. A caller gets exactly what it got before.

The second duplication is the two-tier lookup. getTokenId and getFingerprint both read from MODE_SHARED_PREFS, return the value if it is neither null nor empty, and otherwise return whatever MODE_FILE gives for the same key. The two bodies differ only in the key and the local variable name. I will pull this into one private helper that takes the context and a key. Both public methods then become a single return. The explanatory comments stay with the callers because they describe what each key means. The note in getTokenId that storeTokenId never writes the file is still true, and it is the reason the fallback there rarely helps. The helper keeps the exact condition, non-null and non-empty, so an empty preference still falls through to the file just as it does now.

The third problem is the keys. "FINGERPRINT" appears six times: two puts in storeResponse, the read in getFingerprint and its file fallback, and two removes in clearAll. "TokenID", "UDID" and "TIME" are each repeated between their writer, reader and remover. None of them are shared with sibling classes through a constant. A typo in just one of those places would compile and silently break the round trip. I will add private static final constants for the four keys and use them everywhere in this class. They are private because nothing outside needs them, and making them public would invite new coupling that the task does not ask for. The string values stay exactly the same, which matters because saved data on devices already sits under those names.

The '#' separator is in the same position. storeTokenId and storeResponse both build strings joined by '#'. The comment in storeTokenId says readers split on '#', so the character is effectively part of a stored format that other code depends on. I will name it once as a private constant, SEPARATOR, and use that in both builders. I will also name the trailing "4.3.3" in the fingerprint record as a private constant, so the format line reads as fields joined by a separator rather than as a run of literals. The resulting strings must be identical character for character.

Take the example from the existing comment: token "abc", exp 3600, udid null, time 1000. Today the line produces "abc#3600#null#1000#4.3.3". After the change it is built as token + SEPARATOR + exp + SEPARATOR + udid + SEPARATOR + lastUpdateTime + SEPARATOR + SDK_VERSION. Java string concatenation still turns the null udid into the text "null", so the result is again "abc#3600#null#1000#4.3.3". For storeTokenId with tokenID "t1" and tokenExp "99", both versions produce "t1#99". I will keep the comment about '#' next to that line because the constraint on the parts still holds.

Where a write or read goes through the shared-preferences mode with a known key, I will route it through the new single implementations. storeTime becomes savePref(KEY_TIME, time, context). The UDID write inside storeResponse becomes savePref(KEY_UDID, udid, context). getUdid and getTime become getValue with their keys. Since savePref and getValue are exactly the one-line put and get they replace, the behaviour is unchanged. The only difference is that there is now a single place where "plain preference" is defined.

I will leave the two FINGERPRINT puts in storeResponse as direct put calls. One of them uses MODE_FILE, and keeping the pair side by side shows that the same content goes to both stores, in the same order: preferences first, then the file. The comment about the file copy being skipped on API 23 and later describes StorageBase's behaviour, not this class, so it stays where it is. removeTime and clearAll keep calling remove directly, only with the constants in place of the literals. Adding a remove-preference helper would be one more indirection for a handful of lines with no second mode involved. clearAll also keeps its current set of keys and order: both FINGERPRINT copies, then UDID, then TokenID. TIME is still left alone, as its doc comment says.

I considered going further and collapsing the aliases into one method, or deprecating two of each triplet. Deprecation would be a change callers notice, and the task is about internal duplication, not about the public surface. Delegation gives the same single source of truth without touching any caller. I also considered a general mode parameter on the helpers. Nothing here needs it beyond the single fallback pattern, so the private helper does one job.

The edge cases are the ones the old code already had, and they carry over unchanged. If the context is null in getTokenId or getFingerprint, it passes to get as before; whatever StorageBase does with it, probably a logged failure and a null, still happens. storeResponse still returns early on a null context, a null response or an empty token. A negative exp is still only logged while storing continues. A null udid still skips the separate UDID write but still appears as "null" inside the fingerprint string.

A test should pin down the round trips rather than the structure. savePref, savePrefValue and savePrefEntry with the same key must all be readable through getValue, getPrefValue and getStoredValue. storeResponse with token "abc", exp 3600 and a null udid must leave a FINGERPRINT value of the form "abc#3600#null#<time>#4.3.3" in preferences and no UDID entry. getFingerprint must return the preferences value when it is present, and the file value when the preference is empty. storeTokenId("t1", "99") must be read back by getTokenId as "t1#99". After clearAll, getFingerprint, getUdid and getTokenId must probably all return null, while getTime still returns whatever storeTime last wrote.

Nothing outside this class has to change. No public name, signature, key value, separator or stored layout moves. The class simply stops saying the same thing several times over.

@@ -10,6 +10,15 @@
  * which is also mirrored to a file.
  */
 public class DfpStore extends StorageBase {
+
+    private static final String KEY_TIME = "TIME";
+    private static final String KEY_TOKEN_ID = "TokenID";
+    private static final String KEY_FINGERPRINT = "FINGERPRINT";
+    private static final String KEY_UDID = "UDID";
+
+    // Field separator of the stored token and fingerprint records.
+    private static final String SEPARATOR = "#";
+    private static final String SDK_VERSION = "4.3.3";
 
     private DfpStore() {
 
@@ -31,14 +40,14 @@
      * 存储时间戳
      */
     public void storeTime(Context context, String time) {
-        put(context, "TIME", time, MODE_SHARED_PREFS);
+        savePref(KEY_TIME, time, context);
     }
 
     /**
      * 存储
      */
     public void savePrefValue(String key, String value, Context context) {
-        put(context, key, value, MODE_SHARED_PREFS);
+        savePref(key, value, context);
     }
 
     /**
@@ -47,15 +56,15 @@
     public void storeTokenId(Context context, String tokenID, String tokenExp) {
         // Stored as "tokenID#tokenExp". Readers must split on '#', so neither part may contain
         // '#'.
-        String content = tokenID + "#" + tokenExp;
-        put(context, "TokenID", content, MODE_SHARED_PREFS);
+        String content = tokenID + SEPARATOR + tokenExp;
+        savePref(KEY_TOKEN_ID, content, context);
     }
 
     /**
      * 存储
      */
     public void savePrefEntry(String key, String value, Context context) {
-        put(context, key, value, MODE_SHARED_PREFS);
+        savePref(key, value, context);
     }
 
     /**
@@ -88,13 +97,14 @@
 
         // Example: token "abc", exp 3600, udid null and time 1000 give "abc#3600#null#1000#4.3.3".
         // A null udid becomes the text "null" here.
-        String content = token + "#" + exp + "#" + udid + "#" + lastUpdateTime + "#4.3.3";
-        put(context, "FINGERPRINT", content, MODE_SHARED_PREFS);
+        String content = token + SEPARATOR + exp + SEPARATOR + udid + SEPARATOR + lastUpdateTime
+                + SEPARATOR + SDK_VERSION;
+        put(context, KEY_FINGERPRINT, content, MODE_SHARED_PREFS);
         if (udid != null) {
-            put(context, "UDID", udid, MODE_SHARED_PREFS);
+            savePref(KEY_UDID, udid, context);
         }
         // The file copy is written after the preferences copy. It is skipped on API 23 and later.
-        put(context, "FINGERPRINT", content, MODE_FILE);
+        put(context, KEY_FINGERPRINT, content, MODE_FILE);
     }
 
     /**
@@ -103,31 +113,25 @@
     public String getTokenId(Context context) {
         // Preferences are tried first. storeTokenId never writes the file, so the file lookup only
         // helps if that file exists for this key.
-        String tokenId = get(context, "TokenID", MODE_SHARED_PREFS);
-        if (tokenId != null && !tokenId.isEmpty()) {
-            return tokenId;
-        }
-
-        tokenId = get(context, "TokenID", MODE_FILE);
-        return tokenId;
+        return getPrefsThenFile(context, KEY_TOKEN_ID);
     }
 
     /**
      * 获取UDID
      */
     public String getUdid(Context context) {
-        return get(context, "UDID", MODE_SHARED_PREFS);
+        return getValue(KEY_UDID, context);
     }
 
     /**
      * 获取时间戳
      */
     public String getTime(Context context) {
-        return get(context, "TIME", MODE_SHARED_PREFS);
+        return getValue(KEY_TIME, context);
     }
 
     public void removeTime(Context context) {
-        remove(context, "TIME", MODE_SHARED_PREFS);
+        remove(context, KEY_TIME, MODE_SHARED_PREFS);
     }
 
     /**
@@ -141,14 +145,14 @@
      * 获取
      */
     public String getPrefValue(String key, Context context) {
-        return get(context, key, MODE_SHARED_PREFS);
+        return getValue(key, context);
     }
 
     /**
      * 获取
      */
     public String getStoredValue(String key, Context context) {
-        return get(context, key, MODE_SHARED_PREFS);
+        return getValue(key, context);
     }
 
     /**
@@ -157,12 +161,19 @@
     public String getFingerprint(Context context) {
         // Preferences win; the file copy is read only when the preferences value is missing or
         // empty.
-        String fingerprint = get(context, "FINGERPRINT", MODE_SHARED_PREFS);
-        if (fingerprint != null && !fingerprint.isEmpty()) {
-            return fingerprint;
+        return getPrefsThenFile(context, KEY_FINGERPRINT);
+    }
+
+    /**
+     * Reads a value from the preferences, falling back to the file copy when the preferences
+     * value is missing or empty.
+     */
+    private String getPrefsThenFile(Context context, String key) {
+        String value = get(context, key, MODE_SHARED_PREFS);
+        if (value != null && !value.isEmpty()) {
+            return value;
         }
-        fingerprint = get(context, "FINGERPRINT", MODE_FILE);
-        return fingerprint;
+        return get(context, key, MODE_FILE);
     }
 
     /**
@@ -174,9 +185,9 @@
             return;
         }
 
-        remove(context, "FINGERPRINT", MODE_SHARED_PREFS);
-        remove(context, "FINGERPRINT", MODE_FILE);
-        remove(context, "UDID", MODE_SHARED_PREFS);
-        remove(context, "TokenID", MODE_SHARED_PREFS);
+        remove(context, KEY_FINGERPRINT, MODE_SHARED_PREFS);
+        remove(context, KEY_FINGERPRINT, MODE_FILE);
+        remove(context, KEY_UDID, MODE_SHARED_PREFS);
+        remove(context, KEY_TOKEN_ID, MODE_SHARED_PREFS);
     }
 }
